The stale-consignment handler's main method does everything inline. It calls the stale update, checks the result flag, re-reads the book by cnote, null-checks it, marks the batch dirty and nullifies the policy, all nested inside the try block. It pulls the cnote from the payload twice and stores the re-read book in a snake_case local that breaks the file's naming style. The follow-up work should read as its own clearly named unit, and the main method should read as "mark stale, then follow up". Order, transaction scope, error handling and logging must not change.

Today `handle` logs the payload and opens a try block. It calls `consignmentBookUpdateManagerService.handleStaleCN` and keeps the boolean in `markedStale`. When that is true, it re-reads the book with `consignmentBookService.getByCnote(liteConsignmentBookPayload.getCnote(), false)`. If the book is non-null it passes it to `batchDiscountService.markBatchDirty`, and then it calls `policyIssueService.nullifyPolicy(liteConsignmentBookPayload.getCnote())`. Any exception is caught, logged at warn with the full stack trace, and rethrown as `ZoomBillingException` with the message prefixed. The success line is logged after the try block either way.

None of this is wrong, but it is harder to read than it needs to be. The meaningful flow sits three levels deep inside the try and the if. The cnote is read from the payload in two separate places, and the re-read book is held in `cnote_with_last_batch_number`. That name is snake_case in a camelCase file and describes the book poorly: it is the consignment book itself, not a cnote. The comments explain the steps well, but they are scattered through one block, so the method's shape takes some work to see.

I want `handle` to say only what it decides: ask the update service to mark the book stale, and if it did, run the follow-ups for that cnote. The follow-ups then become a private method taking the cnote as a `String`. The batch part gets its own small private method, because it alone carries the lookup and the null check. The cnote is read from the payload once, at the call site, and passed down, so the lookup and the policy call visibly use the same value.

I considered an early return when `handleStaleCN` reports false. That would flatten the nesting further, but it would skip the success log that follows the try block, and the existing comment says success is still logged on false. Returning from inside the try would change observable logging, so I keep the plain `if` and only lift its body out. I also considered using `getKey(payload)` to fetch the cnote, since `getKey` returns the same thing. But `getKey` serves the consumer's keying contract, and tying the business lookup to it would couple two concerns that only happen to coincide today. Reading `getCnote()` directly is clearer.

The helpers are private and called from within `handle` on the same instance. They therefore run inside the transaction that `@Transactional` on `handle` opens, and inside the same try block, so a failure in either helper still ends in the same warn log and the same `ZoomBillingException` text. They need no `@Transactional` of their own. Putting one there would do nothing on a private self-call and would only mislead a reader. The header comment's claim that all three steps share one transaction and one try block stays true.

Order has to stay exact. The book must be re-read after `handleStaleCN` so the batch step sees the updated row, and `nullifyPolicy` must run after the batch step. Inside the follow-up method the batch helper is called first and the policy call second, and the whole method is reached only after `handleStaleCN` has returned true. The existing comments move with the code they describe. The "re-read after the stale update" note and the "missing book skips only the batch step" note go into the batch helper. The "runs last" note stays next to `nullifyPolicy`, and the gating comment stays above the `if`.

Take a payload with cnote "C100" where `handleStaleCN` returns true and `getByCnote("C100", false)` returns a book. Today that marks the book's batch dirty, then nullifies the policy for "C100", then logs success. With the new shape, `applyStaleFollowUps("C100")` calls `markLatestBatchDirty("C100")`, which does the same lookup and `markBatchDirty`, and then `nullifyPolicy("C100")` runs, followed by the same success log.

Now take the same cnote where the lookup returns null. Today the batch step is skipped and `nullifyPolicy("C100")` still runs. The new batch helper skips `markBatchDirty` on null and returns, and the follow-up method still calls `nullifyPolicy("C100")`, so the result is identical. When `handleStaleCN` returns false, neither version touches the book service, the batch service or the policy service, and both log success.

Nothing outside the class changes. `handle` and `getKey` keep their signatures, the registration in `init` is untouched, and no injected field is added or removed. The `getKey` comment stays accurate, because the lookup and the policy call still use the payload's cnote, which is exactly what `getKey` returns.

A test should pin down four things. The batch and policy services see no calls when `handleStaleCN` returns false. Both are called, batch first and policy second, with the same cnote, when it returns true and a book exists. Only the policy call happens when the lookup returns null. An exception from either follow-up surfaces as `ZoomBillingException` whose message starts with "Exception in handling stale cnbook event. Error - ". That is the same behaviour the current method has, which is what makes the reshaping safe.

@@ -58,18 +58,8 @@
         try {
             // The returned flag gates the follow-up work; on false nothing else here runs, and
             // success is still logged.
-            boolean markedStale = consignmentBookUpdateManagerService.handleStaleCN(liteConsignmentBookPayload);
-            if (markedStale) {
-                // The book is re-read by cnote after the stale update, so the batch step works
-                // from the row as it stands after handleStaleCN.
-                final ConsignmentBook cnote_with_last_batch_number = consignmentBookService
-                        .getByCnote(liteConsignmentBookPayload.getCnote(), false);
-                // A missing book skips only the batch step; the policy is still nullified.
-                if (cnote_with_last_batch_number != null) {
-                    batchDiscountService.markBatchDirty(cnote_with_last_batch_number);
-                }
-                // Runs last, after the batch step, and needs only the cnote.
-                policyIssueService.nullifyPolicy(liteConsignmentBookPayload.getCnote());
+            if (consignmentBookUpdateManagerService.handleStaleCN(liteConsignmentBookPayload)) {
+                applyStaleFollowUps(liteConsignmentBookPayload.getCnote());
             }
         }
         catch (Exception e) {
@@ -80,6 +70,26 @@
         log.info("successfully handled stale cnbook event - {}", liteConsignmentBookPayload);
     }
 
+    /**
+     * Follow-up work for a consignment the update service has just marked stale. Called from
+     * handle, so it runs inside handle's transaction and try block.
+     */
+    private void applyStaleFollowUps(String cnote) {
+        markLatestBatchDirty(cnote);
+        // Runs last, after the batch step, and needs only the cnote.
+        policyIssueService.nullifyPolicy(cnote);
+    }
+
+    private void markLatestBatchDirty(String cnote) {
+        // The book is re-read by cnote after the stale update, so the batch step works
+        // from the row as it stands after handleStaleCN.
+        final ConsignmentBook consignmentBook = consignmentBookService.getByCnote(cnote, false);
+        // A missing book skips only the batch step; the policy is still nullified.
+        if (consignmentBook != null) {
+            batchDiscountService.markBatchDirty(consignmentBook);
+        }
+    }
+
     @Override
     public String getKey(LiteConsignmentBookPayload payload) {
         // Keyed by consignment note, the same value used for the lookup and the policy call.
